The follow list loads once and then goes stale: if someone opens a profile from it, changes who is followed there and comes back, the old rows are still shown. Reload the list from its start whenever the user returns to the screen, without loading twice on first open.

At present the only refresh these lines start is the one in initData, right after the target id is read from the arguments. Nothing here reacts when the fragment is left and shown again, so whatever was fetched first stays on screen. Follow relations are probably changed mostly on other screens, such as a profile page, so coming back is exactly when the list is most likely to be wrong.

I tie the reload to the fragment being stopped and started again. Refreshing unconditionally in onStart would be shorter, but on first open it would probably run alongside the refresh in initData and ask for the first page twice. Refreshing in onResume would also fire after a brief pause such as a permission dialog, when the list was never out of sight. A needRefresh flag set in onStop and consumed in onStart avoids both. FollowAndFansActivity creates the fragment through newInstance with the target id, and that call keeps working as it is.

The flag is only set when targetUserId is already filled in. If the base class delays initData until the tab is first shown, a tab that was never opened must not request anything with a missing id. initData also clears the flag, so a view that is rebuilt after being stopped does not reload again in onStart when initData runs first. The price is that paging starts over and the scroll position is probably lost, also after the screen was switched off or the app was in the background. I accept that for a correct list. How the delegate treats a page still in flight when a refresh begins has to be checked.

Take target id "42". Opening the list, going to a profile and returning gives one refresh under the present lines and two under the new ones, the second on return. Opening it without leaving gives one in both. A test should pin down those two counts, and that a stop and start before initData has run triggers no refresh.

@@ -25,6 +25,8 @@
 
     private RecyclerContainer recyclerContainer;
     private String targetUserId;
+    // Set when the loaded list is left, so that it is reloaded on return.
+    private boolean needRefresh = false;
     private FollowListAdapter followListAdapter = new FollowListAdapter();
 
     /**
@@ -48,7 +50,24 @@
     public void initData() {
         // The id is not validated here, so a null id is sent as-is in the follow query.
         targetUserId = getArguments().getString("targetUserId");
+        needRefresh = false;
         recyclerContainer.getDelegate().refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needRefresh) {
+            needRefresh = false;
+            recyclerContainer.getDelegate().refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without an id initData has not run yet, and it does the first load itself.
+        needRefresh = targetUserId != null;
+        super.onStop();
     }
 
 
